The full comment layout decides "is this my comment?" once, from a login user cached when the adapter is built, and bakes the answer into click handlers recreated on every bind. If the user logs in or switches account while the list is on screen, every tap acts on stale ownership. If nobody is logged in when the adapter is built, binding a full row fails outright, even though the partner icon's tap already sends logged-out users to the login page. Click handling should work out ownership from the current login at tap time, for the comment currently in that row.

Today the constructor reads `SUserCacheDataManager.getInstance().getCurLoginUserInfo()` once into the `userInfo` field. `onBindViewHolder` then computes `isMyComment` for a full row by calling `commentInfo.getFromUserId().equals(userInfo.getUserId())`. Six anonymous listeners for the Plus badge, partner icon, avatar, name, body click and body long press are created right there. Five of them capture `commentInfo`, and four of them also capture that boolean. The field's own comment says a later change of login is not seen, and nothing ever refreshes it.

That causes two real problems. First, ownership goes stale. Say the adapter is built while user "u1" is logged in, and the user then switches to "u7". A comment by "u7" still has `isMyComment` false. Tapping the avatar then opens the homepage of the user themself. Tapping the body posts a `ClickCommentWidgetEvent` with code 1 instead of 2. Tapping the partner icon opens the others-deskmate page for their own id. Second, the partner listener calls `SUserLoginManager.skipToLoginPage(context)`, which shows this list is meant to be usable while logged out. Yet if `getCurLoginUserInfo()` returns null in that state, as it probably does, the very first full bind dereferences `userInfo` and throws.

Re-reading the login user at the start of every bind would only move the snapshot. A user who logs in from the partner icon and returns to the page would still tap rows that were bound before the login. Those rows keep their old answer until something rebinds them. The question "is this mine?" only matters at the moment of a tap, so that is where it should be answered.

So I am moving click handling into `FullInfoHolder`. Each holder attaches its listeners once in its constructor. When one fires, it finds the comment currently bound to the holder through `getAdapterPosition()`, reads `data` at that position, and asks a new private adapter method, `isMyComment(CommentInfo)`. That method calls `getCurLoginUserInfo()` on the spot. The `userInfo` field and the constructor line that fills it go away. The bind path then only sets display state: avatar, name, reply prefix, time and badges.

This also removes the allocation of six listener objects per bind. I don't consider that the goal, though. The reason for holder-owned listeners is that they can't hold a stale `CommentInfo` or a stale ownership flag. The old comment on the Plus listener claimed each rebind keeps things consistent. That claim is true only as long as a rebind actually happens, and a login change never triggers one.

For the position lookup, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an update is pending or after the row was removed. The caller's list is also held directly, so it may shrink before the adapter is notified. The helper therefore returns null when the position is `NO_POSITION` or not below `data.size()`. Click handlers then do nothing. The long-press handler still returns true, so a press on a row in that transitional state is consumed rather than turned into a click. That matches today's return value.

`isMyComment` treats a missing login user or a null author id as "not mine". For a logged-out viewer, every comment is someone else's. Tapping an avatar or name opens that author's homepage, as it does today for other authors. The partner icon still routes through `skipToLoginPage` before anything else. A body tap posts code 1. The original expression already required `getFromUserId()` to be an object, because it calls `equals` on it, so the null check compiles. Comparing in the same direction, author id `equals` user id, keeps the result identical to today's whenever both sides are present.

Here is a concrete run. The adapter is built while logged out, and a comment by "u7" is bound. Today the bind throws before anything is shown. With the new code, the row shows normally. A partner tap goes through `skipToLoginPage`, which probably opens the login page and returns true, so nothing else happens. After logging in as "u7" and coming back, the same row, not rebound, opens `FragmentMyDeskmate` on a partner tap. A body tap posts code 2, and a tap on the avatar or name does nothing, which is how one's own comment is meant to behave.

The visible behavior of each click stays what it was. The Plus badge always starts `FragmentPlus`. The partner icon starts `FragmentMyDeskmate` or `FragmentOthersDeskmate.newInstance(id, name)`. The avatar and name open `FragmentOthersHomepage.newInstance(id)` only for other authors. The body posts `ClickCommentWidgetEvent` with 2 or 1. The long press copies only `getContent()` and shows the same toast text. Avatar and name shared identical bodies, so one listener instance now serves both views.

The simple layout is untouched. It never used the login user and has no click handling. The rows built from the latest-comment list in the experience list adapter, which passes false, behave exactly as before. The experience detail page, which passes true, is the one that benefits. Both constructor calls keep their signature, and `getItemCount()` is unchanged, which the detail page relies on when comparing against a child count.

The comments need updating to match. The file header currently says the login user is cached in the constructor. The `FullInfoHolder` doc says only that views are looked up once. The bind comment says the ownership result is captured by click handlers below. All of these become false, so I am rewriting them to say that listeners live in the holder and that ownership is decided at tap time against the current login.

I considered making `isMyComment` a holder method, but it depends only on the comment and the login state, so the adapter is the natural home. The holder's lookup of its bound comment stays on the holder, because it relies on `getAdapterPosition()`. Both are private or package-visible inner members, so no external name changes.

A test should pin down several things. It should bind a full row under login A, switch the cached login to the comment's author without rebinding, and check that a body click posts code 2 and that avatar and name clicks start nothing. It should check that binding a full row with no login user no longer throws, and that a body click then posts code 1. It should confirm that a holder whose adapter position is `NO_POSITION` ignores clicks, and that its long press still returns true without touching the clipboard.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of comments in one of two layouts chosen at construction. The full layout has an
  * avatar, name, reply prefix, time, badges and click handling; the simple layout shows a single
- * "name:content" line. The logged-in user is cached once in the constructor and compared with each
- * comment's author to decide what clicks do. Clicks either start another fragment through the
+ * "name:content" line. Click handling is set up once per full-layout holder; at tap time it looks up
+ * the comment now bound to that row and compares its author with whoever is logged in at that
+ * moment to decide what the click does. Clicks either start another fragment through the
  * owning SupportFragment or post a ClickCommentWidgetEvent on the default EventBus, and a long
  * press copies the comment text. The caller's list is held directly, so changes to it appear on
  * the next bind.
@@ -45,10 +46,6 @@
 
     private List<CommentInfo> data;
     private Context context;
-    /**
-     * Read once in the constructor, so a later change of login is not seen by this adapter.
-     */
-    private LoginUserInfo userInfo;
 
     private boolean showFullInfo;
 
@@ -65,7 +62,6 @@
     public CommentAdapter(SupportFragment pFragment, List<CommentInfo> pData, boolean pShowFullInfo) {
         fragment = pFragment;
         data = pData;
-        userInfo = SUserCacheDataManager.getInstance().getCurLoginUserInfo();
         showFullInfo = pShowFullInfo;
         context = pFragment.getContext();
     }
@@ -96,9 +92,8 @@
         CommentInfo commentInfo = data.get(position);
 
         if (holder instanceof FullInfoHolder) {
-            // Needs a non-null author id and a cached login user. The result is captured by the
-            // click handlers set below.
-            boolean isMyComment = commentInfo.getFromUserId().equals(userInfo.getUserId());
+            // Only display state is set here. Clicks are handled by FullInfoHolder, which reads
+            // the row's comment and the login user when the tap happens.
             String imgUrl = commentInfo.getFromUserPortrait();
             // A blank portrait URL clears the avatar instead of loading one.
             if (StringUtils.isNotBlank(imgUrl)) {
@@ -154,81 +149,8 @@
             }
 
 
-            ((FullInfoHolder) holder).mIv_plus_mark.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The Plus badge opens FragmentPlus whoever wrote the comment. Each bind
-                    // replaces all these listeners, so a recycled holder always acts on the
-                    // current row's comment and isMyComment value.
-                    fragment.start(new FragmentPlus());
-                }
-            });
-
-
-            ((FullInfoHolder) holder).mIv_partner.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The tap navigates only when skipToLoginPage returns false. Your own comment
-                    // opens your own deskmate page; anyone else's opens the author's deskmate
-                    // page, built from their id and name.
-                    if (!SUserLoginManager.skipToLoginPage(context)) {
-                        if (isMyComment) {
-                            fragment.start(new FragmentMyDeskmate());
-                        } else {
-                            fragment.start(FragmentOthersDeskmate.newInstance(commentInfo.getFromUserId(), commentInfo.getFromUserName()));
-                        }
-                    }
-
-                }
-            });
-
-            ((FullInfoHolder) holder).mIv_avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping your own avatar or name does nothing. For any other author, the tap
-                    // opens their homepage by id.
-                    if (!isMyComment) {
-                        fragment.start(FragmentOthersHomepage.newInstance(commentInfo.getFromUserId()));
-                    }
-                }
-            });
-            ((FullInfoHolder) holder).mTv_user_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!isMyComment) {
-                        fragment.start(FragmentOthersHomepage.newInstance(commentInfo.getFromUserId()));
-                    }
-                }
-            });
-
-            ((FullInfoHolder) holder).mLl_comment_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Tapping the comment body does not navigate here. It posts the comment with
-                    // code 2 if it is your own and 1 if it is someone else's, and the subscriber
-                    // decides what to do.
-                    if (isMyComment) {
-                        EventBus.getDefault().post(new ClickCommentWidgetEvent(2, commentInfo));
-                    } else {
-                        EventBus.getDefault().post(new ClickCommentWidgetEvent(1, commentInfo));
-                    }
-
-                }
-            });
-            ((FullInfoHolder) holder).mLl_comment_info.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    // Copies only the raw content to the clipboard, without any reply prefix.
-                    ClipboardManager cmb = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    cmb.setText(commentInfo.getContent());
-                    ToastUtils.show("内容已复制");
-                    // Returning true consumes the long press, so the click handler does not also
-                    // fire when the finger is lifted.
-                    return true;
-                }
-            });
+            // The badge, partner, avatar, name and body listeners were attached once when the
+            // holder was created, so nothing about clicks needs refreshing on a rebind.
         } else if (holder instanceof CommentContentHolder) {
             String comment = commentInfo.getContent();
             String commentCreator = commentInfo.getFromUserName();
@@ -247,6 +169,19 @@
     }
 
     /**
+     * Compares the comment's author with whoever is logged in right now, so a login, logout or
+     * account switch after the adapter was built is taken into account. With no cached login user
+     * or no author id the comment counts as someone else's.
+     */
+    private boolean isMyComment(CommentInfo commentInfo) {
+        LoginUserInfo loginUser = SUserCacheDataManager.getInstance().getCurLoginUserInfo();
+        if (loginUser == null || commentInfo.getFromUserId() == null) {
+            return false;
+        }
+        return commentInfo.getFromUserId().equals(loginUser.getUserId());
+    }
+
+    /**
      * Holder for the simple layout, which needs only one text view.
      */
     class CommentContentHolder extends RecyclerView.ViewHolder {
@@ -261,7 +196,8 @@
 
     /**
      * Holder for the full layout. Every view is looked up once here, so binding makes no
-     * findViewById calls.
+     * findViewById calls. Click listeners are attached here once as well; each one resolves the
+     * comment currently bound to this holder and the current login user when it fires.
      */
     class FullInfoHolder extends RecyclerView.ViewHolder {
 
@@ -288,6 +224,96 @@
             mIv_devil = (ImageView) itemView.findViewById(R.id.iv_devil);
             mIv_partner = (ImageView) itemView.findViewById(R.id.iv_partner);
             iv_my_money = (ImageView) itemView.findViewById(R.id.iv_my_money);
+
+            mIv_plus_mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The Plus badge opens FragmentPlus whoever wrote the comment.
+                    fragment.start(new FragmentPlus());
+                }
+            });
+
+            mIv_partner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommentInfo commentInfo = getBoundComment();
+                    if (commentInfo == null) {
+                        return;
+                    }
+                    // The tap navigates only when skipToLoginPage returns false. Your own comment
+                    // opens your own deskmate page; anyone else's opens the author's deskmate
+                    // page, built from their id and name.
+                    if (!SUserLoginManager.skipToLoginPage(context)) {
+                        if (isMyComment(commentInfo)) {
+                            fragment.start(new FragmentMyDeskmate());
+                        } else {
+                            fragment.start(FragmentOthersDeskmate.newInstance(commentInfo.getFromUserId(), commentInfo.getFromUserName()));
+                        }
+                    }
+                }
+            });
+
+            // Tapping your own avatar or name does nothing. For any other author, the tap opens
+            // their homepage by id.
+            View.OnClickListener openHomepageListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommentInfo commentInfo = getBoundComment();
+                    if (commentInfo != null && !isMyComment(commentInfo)) {
+                        fragment.start(FragmentOthersHomepage.newInstance(commentInfo.getFromUserId()));
+                    }
+                }
+            };
+            mIv_avatar.setOnClickListener(openHomepageListener);
+            mTv_user_name.setOnClickListener(openHomepageListener);
+
+            mLl_comment_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CommentInfo commentInfo = getBoundComment();
+                    if (commentInfo == null) {
+                        return;
+                    }
+                    // Tapping the comment body does not navigate here. It posts the comment with
+                    // code 2 if it is your own and 1 if it is someone else's, and the subscriber
+                    // decides what to do.
+                    if (isMyComment(commentInfo)) {
+                        EventBus.getDefault().post(new ClickCommentWidgetEvent(2, commentInfo));
+                    } else {
+                        EventBus.getDefault().post(new ClickCommentWidgetEvent(1, commentInfo));
+                    }
+                }
+            });
+
+            mLl_comment_info.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    CommentInfo commentInfo = getBoundComment();
+                    // Returning true consumes the long press, so the click handler does not also
+                    // fire when the finger is lifted, even when no comment is bound right now.
+                    if (commentInfo == null) {
+                        return true;
+                    }
+                    // Copies only the raw content to the clipboard, without any reply prefix.
+                    ClipboardManager cmb = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    cmb.setText(commentInfo.getContent());
+                    ToastUtils.show("内容已复制");
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The comment this holder shows at the moment, or null while its position is pending or
+         * no longer inside the list.
+         */
+        private CommentInfo getBoundComment() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return null;
+            }
+            return data.get(position);
         }
     }
 }
